An integer or long argument that cannot be built as its declared type is silently retried as a double, so an expression author never learns that the text did not fit. Let callers ask for such arguments to be rejected instead, with today's retry staying the default.

When building a Value fails with a general exception, the handler looks only at the declared type. Anything other than typeInteger or typeLong becomes an ArgumentConstructionException at once, while those two go on to a second try as a double. That is handy for loosely written expressions, but the caller asked for an integer and may get a Value of another type with no sign that it happened. Nothing lets a caller decline this.

I make the retry a property of the builder, chosen at construction and held in a final field. A second parameter on constructArgument would be the other route, but that signature is probably shared with the base class and used by generic callers, and strictness is more naturally a policy for a whole expression than for one argument. ValueBoolExpr creates its builder with no arguments, so I need an explicit no-argument constructor once another one exists; it delegates with true, and that caller keeps the lenient behaviour.

Take "2.5" with typeInteger, supposing the Value constructor refuses it with an exception that reaches this handler. Today the type test is false, nothing is thrown there, and the text is tried again as a double. A builder made with true, or with no argument, does the same. One made with false satisfies the new condition immediately and throws the existing "Cannot construct Value argument from the string = 2.5" message, with the reason taken from the first failure. That reason is the useful one, since it concerns the type the caller wanted. For a type that is neither integer nor long, the condition holds under either setting, so the outcome does not depend on the flag.

The comment above the condition says the retry always happens, so it has to mention the setting. A test should pin three things: the default builder still retries integer and long, the strict one throws for both, and text that is a valid integer builds normally in strict mode. Which exception Value raises for a fractional string still has to be checked when choosing the test input.

@@ -8,6 +8,23 @@
  * 
  */
 public class ValueArgumentsBuilder extends DefaultArgumentsBuilder {
+
+    private final boolean retryAsDouble_;
+
+    /**
+     * Creates a builder that retries failed integer and long arguments as double.
+     */
+    public ValueArgumentsBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param retryAsDouble true to retry failed integer and long arguments as double, false to
+     *            reject them
+     */
+    public ValueArgumentsBuilder(boolean retryAsDouble) {
+        retryAsDouble_ = retryAsDouble;
+    }
 
     /**
      * Constructs Value object of specified type
@@ -27,8 +44,8 @@
             throw new ArgumentConstructionException(ex.getMessage());
         }
         catch (Exception ex) {
-            // types 1 and 10 get a second try as type 2
-            if (type != Value.typeInteger && type != Value.typeLong)
+            // integer and long get a second try as double, unless this builder is strict
+            if (!retryAsDouble_ || (type != Value.typeInteger && type != Value.typeLong))
                 throw new ArgumentConstructionException("Cannot construct Value argument from the string = " + value
                         + ". Reason: \"" + ex.getMessage() + "\"");
             try {
